The home screen has three tabs: 游戏大厅, 我的热游 and 棋游天下. Only the first tab's game list is ever requested, once, when the screen opens. Tapping another tab highlights it but asks the server for nothing, so switching tabs can never load that tab's list.

Each tab should request its own list when the user switches to it. The hall tab uses the same request as at startup, and the other two use the type values already prepared for them. Tapping the tab that is already selected should not send the same request again.

At the moment gameListAction already knows three requests. Flag 0 puts "16" into "type" and uses "16" as the key. Flag 1 uses "10", and flag 2 uses "1". All three go to the same address with page "1" and size "1". Only InitEvent calls it, always with 0. onClick is a switch over the three tab layout ids, and each case only sets drawables and text colours. So flags 1 and 2 are prepared but never used, and onData already compares "states" against all three keys. The missing piece is the link from a tab tap to the request for that tab.

The order of the tabs matches the flags. The first tab is painted as selected at startup, and that goes with the flag 0 request. So 游戏大厅 maps to 0, 我的热游 to 1 and 棋游天下 to 2. I keep that mapping and do not invent a new one.

The simplest fix is to call gameListAction in each onClick case. But the click handler already repeats the same six painting lines three times, and initView holds a fourth copy for the startup state. Adding the request to each case would spread "select a tab" over four places. Instead I introduce one private selectTab(int index). It paints all three tabs, the index one with its "_click" drawable and vadio_bule and the other two with their plain drawables and game_hall_tab_bottom_color. Then it requests the list for that index. The painting uses a conditional per view, so each of the three tabs is handled once instead of three times. The resource names and colours stay exactly as they are today.

To avoid sending the same request on every tap of the selected tab, I keep the current tab index in a field. The field starts at -1, so the first selection always counts as a change. selectTab always repaints, which is harmless. It only calls gameListAction and updates the field when the index differs from the stored one. I chose to block the second request instead of treating it as a refresh, because the request always asks for page "1" and would just fetch the same data again.

InitEvent then calls selectTab(0) in place of gameListAction(0). The click listeners are still attached before it, and gameListAction still registers this activity as the listener before each stratAction call. Startup therefore sends exactly what it sends today: type "16" with key "16". Because selectTab does the startup painting, the painting block in initView goes away. Keeping both would paint the same state twice and give two places to keep in sync. The onCreate comment that initView has to run before InitEvent stays true, and now matters more: InitEvent now touches the tab image and text views that initView looks up, not only the layouts.

onClick shrinks to a switch that calls selectTab(0), selectTab(1) or selectTab(2) for the three layout ids. Any other id still falls through the switch and changes nothing. Since onClick is only attached to those three layouts, that case is mostly theoretical, but I keep the behaviour.

Here is an example. The screen opens, and today and afterwards it paints the hall tab and sends type "16". The user taps 我的热游. Today that tab lights up and nothing is sent. Afterwards it lights up, the stored index moves from 0 to 1, and gameListAction(1) sends type "10" with key "10". A second tap on 我的热游 repaints and sends nothing. A tap on 棋游天下 then sends type "1" with key "1", and a tap back on 游戏大厅 sends "16" again, because the index changed.

onData still has empty branches, so the replies change nothing on screen yet. Filling those branches with content is a separate step. This change only makes sure the right reply arrives for each tab. The file header describes the old behaviour: it says onClick only repaints and sends no request, and that initView paints the first tab. I rewrite those sentences so they describe selecting a tab. The InitEvent comment "Only flag 0 is requested from this file" also becomes false and gets replaced.

One edge case needs care. A fast tap while a previous reply is still pending sends a second request, and the replies can arrive in either order. onData tells them apart by "states", so it is probably fine, but that depends on how PopHomeHandler stores its single listener. That still has to be checked once onData does real work.

A test should pin down the following. Opening the screen sends one request with type "16". Tapping each other tab sends exactly one request with that tab's type. A repeated tap on the selected tab sends none. After any tap, exactly the tapped tab shows its "_click" drawable and the vadio_bule colour.

@@ -1,10 +1,11 @@
 /*
- * Shows a home screen with three tabs and requests one game list when it opens. onCreate inflates
- * the layout, then initView looks up the tab views and paints the first tab as selected. InitEvent
- * attaches this activity as the click listener of each tab layout and calls gameListAction(0).
- * That call registers this activity on the PopHomeHandler instance and starts a request whose
- * "type" and key come from the flag. The reply arrives in onData, while onClick only repaints the
- * tabs and sends no request.
+ * Shows a home screen with three tabs and requests the game list of the selected tab. onCreate
+ * inflates the layout, then initView looks up the tab views. InitEvent attaches this activity as
+ * the click listener of each tab layout and selects the first tab, which paints it as selected and
+ * calls gameListAction(0). That call registers this activity on the PopHomeHandler instance and
+ * starts a request whose "type" and key come from the flag. The reply arrives in onData. onClick
+ * selects the clicked tab, repaints the tabs and requests that tab's list unless it is already
+ * the selected one.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -43,6 +44,8 @@
 	private LinearLayout popHomeChesshallTabLayout;
 	private ImageView popHomeChessHallTabImage;
 	private TextView popHomeChessHallTabText;
+	/**当前选中的tab，0游戏大厅，1我的热游，2棋游天下，-1表示尚未选中*/
+	private int mCurrentTab = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,16 +75,6 @@
 		popHomeChessHallTabImage = (ImageView) findViewById(R.id.pop_home_chesshall_tab_image);
 		popHomeChessHallTabText = (TextView) findViewById(R.id.pop_home_chesshall_tab_text);
 
-		// The first tab starts selected, with its "_click" drawable and the vadio_bule colour. The
-		// other two get their plain drawables and game_hall_tab_bottom_color, which matches the
-		// flag 0 request made in InitEvent.
-		popHomeGameHallTabImage.setImageResource(R.drawable.pop_home_tab_gamehall_click);
-		popHomeGameHallTabText.setTextColor(getResources().getColor(R.color.vadio_bule));
-		popHomeMygameTabImage.setImageResource(R.drawable.pop_home_tab_mygame);
-		popHomeMygameTabText.setTextColor(getResources().getColor(R.color.game_hall_tab_bottom_color));
-		popHomeChessHallTabImage.setImageResource(R.drawable.pop_home_tab_chesshall);
-		popHomeChessHallTabText.setTextColor(getResources().getColor(R.color.game_hall_tab_bottom_color));
-
 	}
 
 	private void InitEvent()
@@ -89,8 +82,8 @@
 		popHomeGamehallTabLayout.setOnClickListener(this);
 		popHomeMygameTabLayout.setOnClickListener(this);
 		popHomeChesshallTabLayout.setOnClickListener(this);
-		// Only flag 0 is requested from this file.
-		gameListAction(0);
+		// The first tab starts selected: selectTab paints it and sends the flag 0 request.
+		selectTab(0);
 	}
 	
 	/**请求游戏列表*/
@@ -138,37 +131,42 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case gives the clicked tab its "_click" drawable and the vadio_bule colour and
-		// resets the other two, so exactly one tab looks selected after a click. Clicks from other
-		// view ids change nothing.
+		// Each tab layout selects its own tab; the tab index is also the gameListAction flag.
+		// Clicks from other view ids change nothing.
 		switch (v.getId())
 		{
 		case R.id.pop_home_gamehall_tab_layout:
-			popHomeGameHallTabImage.setImageResource(R.drawable.pop_home_tab_gamehall_click);
-			popHomeGameHallTabText.setTextColor(getResources().getColor(R.color.vadio_bule));
-
-			popHomeMygameTabImage.setImageResource(R.drawable.pop_home_tab_mygame);
-			popHomeMygameTabText.setTextColor(getResources().getColor(R.color.game_hall_tab_bottom_color));
-			popHomeChessHallTabImage.setImageResource(R.drawable.pop_home_tab_chesshall);
-			popHomeChessHallTabText.setTextColor(getResources().getColor(R.color.game_hall_tab_bottom_color));
+			selectTab(0);
 			break;
 		case R.id.pop_home_mygame_tab_layout:
-			popHomeGameHallTabImage.setImageResource(R.drawable.pop_home_tab_gamehall);
-			popHomeGameHallTabText.setTextColor(getResources().getColor(R.color.game_hall_tab_bottom_color));
-			popHomeMygameTabImage.setImageResource(R.drawable.pop_home_tab_mygame_click);
-			popHomeMygameTabText.setTextColor(getResources().getColor(R.color.vadio_bule));
-			popHomeChessHallTabImage.setImageResource(R.drawable.pop_home_tab_chesshall);
-			popHomeChessHallTabText.setTextColor(getResources().getColor(R.color.game_hall_tab_bottom_color));
+			selectTab(1);
 			break;
 		case R.id.pop_home_chesshall_tab_layout:
-			popHomeGameHallTabImage.setImageResource(R.drawable.pop_home_tab_gamehall);
-			popHomeGameHallTabText.setTextColor(getResources().getColor(R.color.game_hall_tab_bottom_color));
-			popHomeMygameTabImage.setImageResource(R.drawable.pop_home_tab_mygame);
-			popHomeMygameTabText.setTextColor(getResources().getColor(R.color.game_hall_tab_bottom_color));
-			popHomeChessHallTabImage.setImageResource(R.drawable.pop_home_tab_chesshall_click);
-			popHomeChessHallTabText.setTextColor(getResources().getColor(R.color.vadio_bule));
+			selectTab(2);
 			break;
 		}
+	}
+	
+	/**选中tab：刷新三个tab的显示，切换到新的tab时请求对应的游戏列表*/
+	private void selectTab(int index)
+	{
+		// The selected tab gets its "_click" drawable and the vadio_bule colour, the other two get
+		// their plain drawables and game_hall_tab_bottom_color, so exactly one tab looks selected.
+		int selectedColor = getResources().getColor(R.color.vadio_bule);
+		int normalColor = getResources().getColor(R.color.game_hall_tab_bottom_color);
+		popHomeGameHallTabImage.setImageResource(index == 0 ? R.drawable.pop_home_tab_gamehall_click : R.drawable.pop_home_tab_gamehall);
+		popHomeGameHallTabText.setTextColor(index == 0 ? selectedColor : normalColor);
+		popHomeMygameTabImage.setImageResource(index == 1 ? R.drawable.pop_home_tab_mygame_click : R.drawable.pop_home_tab_mygame);
+		popHomeMygameTabText.setTextColor(index == 1 ? selectedColor : normalColor);
+		popHomeChessHallTabImage.setImageResource(index == 2 ? R.drawable.pop_home_tab_chesshall_click : R.drawable.pop_home_tab_chesshall);
+		popHomeChessHallTabText.setTextColor(index == 2 ? selectedColor : normalColor);
+		// Selecting the tab that is already selected repaints it but sends no second request.
+		if (index == mCurrentTab)
+		{
+			return;
+		}
+		mCurrentTab = index;
+		gameListAction(index);
 	}
 	
 	/**拉取数据*/
